In a home row, the red dot on type 7 tiles depends on the "red_bag" flag, but a dot is only worked out when the row is bound. Tapping one type 7 tile sets the flag and clears that tile's own dot, while any other type 7 tile in the same row keeps a dot that is no longer true. A row that leaves the screen and returns without a new bind can be stale too. Dots should match the flag right after any tap in the row and whenever the row comes back on screen. A tapped tile's dot stays hidden until the next bind.

The rule for the red dot is a single condition inside the tile loop of setData. A tile shows its dot when its type is 7 and "red_bag" is not set, or when the element asks for one through isShowRedPo. That rule is fine. The trouble is when it is applied: once per tile, while the tile is being built. After that nothing in the row keeps the dot view together with its element, so the decision cannot be repeated when the flag changes.

The flag does change, and this very row changes it. The click handler writes "red_bag" as true for a type 7 element and then hides iv_shape, but that variable is the dot of the tapped tile alone. Every other type 7 tile in the row has just lost its reason for a dot, yet its view is left as the bind made it. The screen and the stored flag disagree until something binds the row again.

Take a row with two type 7 elements, A and B, both with isShowRedPo false, and "red_bag" unset. Binding gives two visible dots. Under the present lines a tap on A sets the flag, hides A's dot and jumps, and B keeps a visible dot although its condition is now false. Under the new lines the same tap sets the flag and then evaluates both tiles: A is hidden because it was tapped, B is hidden because the flag is true and the element does not ask for a dot itself.

The second gap concerns time rather than neighbours. The adapter hands itself to each row it creates, and the rows probably live in a RecyclerView, which can keep a row that has just scrolled away and put it back without binding it. If another row sets "red_bag" in between, the returning row still shows what it worked out earlier. A fix that only looks at siblings inside the click handler would leave that case open, so I want a second moment at which the dots are judged.

The natural shape is a small object per tile that holds the element and the dot view and can apply the rule on demand. The row keeps these objects in a list, fills it while it adds tiles, and goes through it whenever the dots need another look. The condition then lives in one place and serves the bind, the tap and the return to the screen alike. Copying it into the click handler would be shorter, but two copies of a rule that mixes && and || are easy to let drift apart.

I also consider simply running setData again after a tap. It would correct the siblings, but it empties the container and inflates every tile anew, in the middle of handling a click on one of those tiles, and the view passed to jump.jump would already be out of the row by then. It would also bring back the dot of a tapped tile whose element asks for one. Changing only the visibility of the existing dot views avoids all of that.

That last point needs care, because a plain second evaluation has the same flaw. Suppose a tile of type 3 with isShowRedPo true. It is bound with a dot, and a tap hides it today even though the element still asks for one. If I only applied the rule again after the tap, the answer would be true and the dot would stay. So each tile's record carries a tapped mark that wins over everything else: with it the result for this tile is GONE after the tap, as it is now.

The mark lasts exactly as long as the tile does. Binding clears the list right next to the removal of the old views and creates new records, so an element with isShowRedPo true gets its dot back on the next bind, as happens at present. I leave that alone on purpose: whether a dismissed dot should be remembered for longer is a product question, and the element's own wish is not something this row can store. Clearing the list at that spot also keeps records of discarded tiles from piling up.

For the return to the screen I use the platform's attach listener on the root view, registered once in the constructor. By the time the constructor body runs, the field initialisers have set both root and the list, so the callback always has something valid to work with. On the very first attach it either finds an empty list or repeats a decision that has just been made, which is harmless. The detach callback has nothing to do, since the listener belongs to a view that lives as long as the row does.

Here are values for that path. A row with one type 7 element, isShowRedPo false, is bound while "red_bag" is false, so its dot is visible. It scrolls away, the flag becomes true elsewhere, and the row returns without a bind. Today the dot is still visible. With the new listener the rule is evaluated on attach and gives GONE. If the same element had isShowRedPo true, the result would stay VISIBLE on return, because the second half of the condition does not care about the flag.

The order inside the click handler matters. The flag has to be written before the dots are evaluated, otherwise the siblings would read the old value and keep their dots. The jump stays last, as now, so whatever it opens finds the flag set and the row tidy. A tap on a tile of another type does not write the flag, but it still triggers the evaluation, which costs little and also picks up a value that changed from outside.

There is a limit I accept. Two rows that are both on screen do not inform each other; the second one catches up when it is tapped, bound or attached again. Closing that would need some shared notification between rows, or a way to listen to AppPrefs, and I would have to check whether it offers one. That is a larger design than this row should carry alone. Reading the flag afresh each time is probably cheap enough, and only type 7 tiles that have not been tapped read it.

A test should pin four things: that tapping one of two type 7 tiles hides both dots; that a type 7 sibling with isShowRedPo true keeps its dot; that a tapped tile with isShowRedPo true stays hidden across a detach and attach but shows its dot after a new bind; and that an attach after the flag turned true hides an untapped type 7 dot. It is also worth checking that "red_bag" is already true when the jump is called.

@@ -3,7 +3,9 @@
  * showing an image, a name, an optional hint and a red-dot marker. On every bind the row container
  * is emptied, and tiles are then appended in list order until the fourth element or the end of the
  * list. For elements of type 7, the red dot depends on the "red_bag" flag in AppPrefs: it shows
- * until that flag is set, and tapping such a tile sets it. Taps go to the shared IHomeAdapter.
+ * until that flag is set, and tapping such a tile sets it. All dots of the row are judged again
+ * after every tap in it and whenever the row is attached to the window; the dot of a tapped tile
+ * stays hidden until the next bind. Taps go to the shared IHomeAdapter.
  */
 package com.lordera.qichechaoren.guide.home.view.holder;
 
@@ -24,6 +26,7 @@
 import com.lordera.qichechaoren.guide.R;
 import com.lordera.qichechaoren.guide.home.presenter.IHomeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Row1Col4Tag6 extends HomeBaseViewHolder {
@@ -32,12 +35,27 @@
 
     private LinearLayout root = (LinearLayout) $(R.id.root);
     private LinearLayout line1 = (LinearLayout) $(R.id.line1);
+    // The red dots of the tiles now in line1, in tile order; emptied together with line1.
+    private final List<RedDot> redDots = new ArrayList<RedDot>();
     private final View divider1 = $(R.id.divider1);
     private final IHomeAdapter jump;
 
     public Row1Col4Tag6(ViewGroup parent, IHomeAdapter jump) {
         super(parent, R.layout.guide_fragment_home_row1_col4);
         this.jump = jump;
+        // A row can leave the screen and come back with the same tiles and no new setData call.
+        // red_bag may have been set elsewhere in the meantime, so the dots are judged again.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshRedDots();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do here; the dots are judged when the row comes back.
+            }
+        });
     }
 
     @Override
@@ -63,6 +81,7 @@
         // Tiles are added fresh on every bind, so the old ones are removed first; otherwise rows
         // would pile up.
         line1.removeAllViews();
+        redDots.clear();
         for (int i = 0; i < 4; i++) {
             // Returning here ends setData the same way a break would, because nothing follows the
             // loop; a list of two elements gives two tiles.
@@ -77,15 +96,11 @@
             final TextView tvHint = (TextView) itemView.findViewById(R.id.tv_hint);
 
             ImageLoadUtil.loadImage(getContext(), element.getImageUrl(), img);
-            int elementType = element.getElementType();
-            // && binds tighter than ||, so the dot shows when (the type is 7 and red_bag is not
-            // yet set) or the element asks for it. For example, type 7 with red_bag true and
-            // showRedPo false gives GONE.
-            if (elementType == 7 && !AppPrefs.getBooleanOr("red_bag", false) || element.isShowRedPo()) {
-                iv_shape.setVisibility(View.VISIBLE);
-            } else {
-                iv_shape.setVisibility(View.GONE);
-            }
+            // The dot is kept together with its element, so that it can be judged again later
+            // without a new bind.
+            final RedDot redDot = new RedDot(element, iv_shape);
+            redDot.refresh();
+            redDots.add(redDot);
             tvName.setText(element.getElementName());
             tvName.setTextColor(element.getElementNameColor());
             // The hint shows only when ExtField1 is non-empty according to PriceFormatter.isEmpty;
@@ -105,15 +120,56 @@
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void singleClick(View v) {
-                    // The flag is written before the jump, and the dot is hidden on this view at
-                    // once instead of waiting for the next bind.
+                    // The flag is written before the dots are judged, so the other type 7 tiles
+                    // of this row lose their dots at once instead of waiting for the next bind.
+                    // The jump comes last.
                     if (element.getElementType() == 7) {
                         AppPrefs.setBoolean("red_bag", true);
                     }
-                    iv_shape.setVisibility(View.GONE);
+                    redDot.tapped = true;
+                    refreshRedDots();
                     jump.jump(element, itemView);
                 }
             });
         }
     }
+
+    // Judges every dot of the row again, using the current value of red_bag.
+    private void refreshRedDots() {
+        for (RedDot redDot : redDots) {
+            redDot.refresh();
+        }
+    }
+
+    /*
+     * The red-dot marker of one tile, together with the element that decides whether it shows.
+     * It lives as long as its tile, that is until the next bind.
+     */
+    private static class RedDot {
+
+        private final HomeElement element;
+        private final View shape;
+        private boolean tapped;
+
+        RedDot(HomeElement element, View shape) {
+            this.element = element;
+            this.shape = shape;
+        }
+
+        void refresh() {
+            shape.setVisibility(isDue() ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isDue() {
+            // A tap hides the dot even if the element itself asks for one.
+            if (tapped) {
+                return false;
+            }
+            // && binds tighter than ||, so the dot shows when (the type is 7 and red_bag is not
+            // yet set) or the element asks for it. For example, type 7 with red_bag true and
+            // showRedPo false gives false.
+            return element.getElementType() == 7 && !AppPrefs.getBooleanOr("red_bag", false)
+                || element.isShowRedPo();
+        }
+    }
 }
